Ghost slots in our containers can only hold a single item: every click stores a one-item copy of whatever the player is holding. Machines that use ghost slots as filters or targets with quantities (for example "keep 16 of this") cannot express an amount. Subclasses should be able to switch on ghost slots that remember a count. Left-clicking with a stack sets the held amount, and right-clicking adjusts the amount by one. Containers that do not opt in must keep today's one-item behaviour exactly, including button 2 and drag handling.

Today func_184996_a handles SSSlot.Ghost slots itself. Button 2 clears the slot. Buttons 0 and 1 share one branch. An empty slot takes a one-item copy of an accepted held stack. An empty hand clears an occupied slot. An accepted held stack replaces the contents with a one-item copy. Button 5 fills empty accepting slots with a one-item copy. Every path that stores something goes through Misc.copyStackWithAmount(stackHeld, 1), so a ghost slot can never show a count above one. That is the gap. The slot can only say which item, never how many.

I want this as an opt-in switch on the base class, next to slotCount. Subclasses already configure slotCount by assigning a public field, so a public boolean ghostAmounts that defaults to false fits the way this class is set up. With the default, nothing a subclass gets today changes.

I considered putting the amount logic into SSSlot.Ghost itself. The click semantics live here, though, and the base container is where the one-item rule is enforced. Keeping the choice in the container lets one ghost slot class serve both kinds of screens.

The cleanest structure is a second branch for buttons 0 and 1, tested before the existing one and guarded by ghostAmounts. The old branch then stays byte-for-byte as it is. Button 2 and button 5 are tested in their own branches, and I leave them alone. A drag across ghost slots still drops one item into each empty slot, which is what a drag should do.

Inside the new branch the rules are as follows. With an empty hand, button 0 clears an occupied slot as before. Button 1 takes one away, and clears the slot when only one is left. With an accepted held stack, button 0 sets the slot to a copy of the held stack at its full count. Button 1 adds one if the slot already holds an equal stack, and otherwise sets a single item. For the equality test I reuse areItemStacksEqual, which already matches item, damage for subtyped items and tags. Every stored amount is capped by Math.min(slot.func_75219_a(), stackHeld.func_77976_d()), the same cap func_75135_a uses. That keeps a ghost slot from claiming more than the slot limit or the item's own maximum. If a ghost slot probably reports a limit of 1, the option degrades to today's behaviour for that slot, which seems right.

Two examples follow. Take a player holding 32 cobblestone who left-clicks an empty ghost slot with a limit of 64. Under the present lines the slot ends up with 1 cobblestone. With ghostAmounts set it ends up with 32. Now take a slot holding 64 of an item whose max is 64, and the player right-clicks holding the same item. Today the slot is reset to 1. With the option the amount would be 65, so it is capped and stays 64. Right-clicking that slot with an empty hand yields 63 with the option. Today it clears the slot.

The method's return value stays what it was in both modes: a copy of the slot's contents before the click, or empty. The held stack is never changed, because ghost slots only ever store copies. I have to mend the comment that says buttons 0 and 1 behave alike, since that is now true only without the option. The header comment should also mention that subclasses can opt in. Shift-click and func_75135_a are untouched. The survival bench container calls func_75135_a directly and does not set the new field, so it keeps the present behaviour.

A test should cover several things with the option off. It should show left and right clicks still store exactly one item, and an empty hand still clears. With the option on, left-click with 32 should store 32. Right-click with a matching item should go from 5 to 6 and stop at the cap. Right-click with a different item should replace the contents with one. An empty-hand right-click should go from 2 to 1 and then to empty.

@@ -3,7 +3,8 @@
  * SSSlot.Ghost slots, which take one-item copies instead of real moves. Subclasses add the slots
  * and must keep slotCount equal to the number of tile-side slots at the front of field_75151_b.
  * func_82846_b treats indexes below slotCount as tile slots and the next 40 as the player's. Both
- * of its directions use func_75135_a to do the actual merging.
+ * of its directions use func_75135_a to do the actual merging. Subclasses may also set
+ * ghostAmounts so that ghost slots keep an amount instead of always a single item.
  */
 package com.mr208.survivalsystems.container;
 
@@ -27,6 +28,11 @@
 	 * player-side index in func_82846_b.
 	 */
 	public int slotCount;
+	/**
+	 * When true, ghost slots remember an amount: button 0 with a held stack stores the held count,
+	 * button 1 adds or takes one. The default of false keeps the one-item copies.
+	 */
+	public boolean ghostAmounts;
 
 	public ContainerBase(InventoryPlayer inventoryPlayer, T tile) {
 		this.tile = tile;
@@ -54,11 +60,36 @@
 
 			if (!stackSlot.func_190926_b())
 				stack = stackSlot.func_77946_l();
-			// Button 2 clears the slot. Buttons 0 and 1 behave alike: an empty slot takes a
-			// one-item copy of an accepted held stack, an empty hand clears an occupied slot, and
-			// an accepted held stack replaces the contents with a one-item copy.
+			// Button 2 clears the slot. Without ghostAmounts, buttons 0 and 1 behave alike: an
+			// empty slot takes a one-item copy of an accepted held stack, an empty hand clears an
+			// occupied slot, and an accepted held stack replaces the contents with a one-item copy.
 			if (button == 2) {
 				slot.func_75215_d(ItemStack.field_190927_a);
+			} else if (((button == 0) || (button == 1)) && ghostAmounts) {
+				InventoryPlayer inventory = playerIn.field_71071_by;
+				ItemStack stackHeld = inventory.func_70445_o();
+
+				if (stackHeld.func_190926_b()) {
+					// An empty hand clears the slot with button 0 and takes one away with button 1.
+					if (!stackSlot.func_190926_b()) {
+						if ((button == 1) && (stackSlot.func_190916_E() > 1))
+							slot.func_75215_d(Misc.copyStackWithAmount(stackSlot, stackSlot.func_190916_E() - 1));
+						else
+							slot.func_75215_d(ItemStack.field_190927_a);
+					}
+				} else if (slot.func_75214_a(stackHeld)) {
+					// Button 0 stores the held count, button 1 adds one to an equal stack or starts
+					// at one; both are capped like func_75135_a caps a merge.
+					int maxStack = Math.min(slot.func_75219_a(), stackHeld.func_77976_d());
+					int amount;
+					if (button == 0)
+						amount = stackHeld.func_190916_E();
+					else if ((!stackSlot.func_190926_b()) && (areItemStacksEqual(stackHeld, stackSlot)))
+						amount = stackSlot.func_190916_E() + 1;
+					else
+						amount = 1;
+					slot.func_75215_d(Misc.copyStackWithAmount(stackHeld, Math.min(amount, maxStack)));
+				}
 			} else if ((button == 0) || (button == 1)) {
 				InventoryPlayer inventory = playerIn.field_71071_by;
 				ItemStack stackHeld = inventory.func_70445_o();
